The play window's video surface lets people pinch and drag to enlarge the picture, but the hosting screen has no way to zoom back out on the user's behalf. Dropping the zoom listener and setting it again only forgets the enlargement inside the view. Nothing tells the player to show the whole picture again, so the screen can keep showing an enlarged piece that the view no longer tracks. The surface should offer a public `resetZoom()` call that returns to the full picture and tells the zoom listener about it, so hosts can offer "zoom out" reliably.

Right now the view keeps the enlarged picture in `zoomedArea`, in view pixels, and leaves it empty until the first touch after a listener is set. On every `ACTION_MOVE` in `trackZoom` it builds two `Region2` objects inline and hands them to the listener. The first is the view's own area. The second is the enlarged area. The only public way to affect that state is `setOnZoomListener`, which calls `zoomedArea.setEmpty()` and says nothing to anyone. `isZoomed()` reads the state but cannot change it.

That leaves a gap. A controller that wants to undo the zoom can only swap listeners, and some controllers do swap them or pass null. The view then forgets the enlargement, but the player was last told about an enlarged area and is probably still drawing it. The next time the user touches the surface, `trackZoom` starts again from the whole view, so the picture suddenly jumps. What is missing is one call that puts the view back to the whole picture and reports that to the listener in the same step.

How to report it follows from the existing math. When a user pinches all the way back, the scale is clamped from below by `getWidth() / zoomedArea.width()`, so the area's width comes back to exactly the view width. `keepViewCovered` then moves the area back to the origin. In that case the listener already receives the view's area twice, for example (0, 0, 400, 300) and (0, 0, 400, 300) on a 400 by 300 view. So reporting the view's own area as the zoomed area is something listeners already handle as "not zoomed". A reset can do the same thing, and no caller has to learn a new signal.

I want the view area to appear in the report as a real rectangle, not as the emptied `zoomedArea`. Reporting the empty rect would give a zero-sized region. So I'll pull the notification into a private `notifyZoom(RectF area)` that always builds the view's own `Region2` and one from the given area. `trackZoom` passes `zoomedArea`, and the reset passes a fresh rect covering the view. The reset itself still empties `zoomedArea` instead of setting it to the view bounds. That way the next gesture starts from whatever size the view has then, which is the same thing that happens after `setOnZoomListener`.

`resetZoom()` remembers whether `isZoomed()` was true, empties the area, and clears `lastSpan`. It notifies only if the picture really was enlarged and a listener is set. Calling it when nothing is zoomed, or with no listener attached, does nothing visible, so hosts can call it unconditionally, for example when a window loses focus. Clearing `lastSpan` matters if a pinch is under way. Otherwise the next move would scale against a span that belongs to the enlargement that was just dropped. With `lastSpan` at 0, the next move only records the new span, and scaling continues from the whole view. A one-finger drag in progress is harmless. The next move resets the empty area to the view, shifts it by the finger's delta, and `keepViewCovered` pulls it back inside, so no shift is reported.

An example on a 400 by 300 view zoomed three times, with `zoomedArea` at (-400, -300, 800, 600). Today the host can only re-set the listener. `isZoomed()` turns false, the listener hears nothing, and the player probably keeps the enlarged region. After the change, `resetZoom()` reports (0, 0, 400, 300) as both view area and zoomed area, `isZoomed()` returns false, and a fresh pinch starts from the full picture. If `resetZoom()` is called on the same view when it was never zoomed, it makes no call at all.

I'm not putting the reset inside `setOnZoomListener`. Callers pass null there, and the listener being replaced is not necessarily the one that should hear about it. Its silent clearing stays as it is, and everything each move reports stays the same. The class comment needs a sentence naming `resetZoom` and saying how it reports, because it is the one public addition.

A test should cover four cases. A reset after a pinch calls `onZoom` once, with equal view and zoomed regions. A reset with no zoom calls nothing. After a reset, `isZoomed()` is false. A pinch that continues after a mid-gesture reset scales from the whole view, not from the old span.

@@ -9,7 +9,8 @@
 /**
  * The video surface of a play window. Taps go to the gesture detector; while a zoom listener is
  * set, pinch and drag zoom the picture, reported as the view's own area and the area the enlarged
- * picture would cover, both in view pixels.
+ * picture would cover, both in view pixels. The host can zoom back out with {@link #resetZoom()},
+ * which reports the view's own area as the zoomed area, just as pinching fully back does.
  */
 public class CustomSurfaceView extends SurfaceView {
 
@@ -42,6 +43,19 @@
 
 	public boolean isZoomed() {
 		return !zoomedArea.isEmpty() && zoomedArea.width() > getWidth();
+	}
+
+	/**
+	 * Zooms back out to the whole picture. If the picture was enlarged, the zoom listener is told
+	 * so with the view's own area as the zoomed area; a pinch in progress starts over.
+	 */
+	public void resetZoom() {
+		boolean wasZoomed = isZoomed();
+		zoomedArea.setEmpty();
+		lastSpan = 0;
+		if (wasZoomed && zoomListener != null) {
+			notifyZoom(new RectF(0, 0, getWidth(), getHeight()));
+		}
 	}
 
 	@Override
@@ -94,8 +108,7 @@
 				lastY = event.getY();
 			}
 			keepViewCovered();
-			zoomListener.onZoom(new Region2(0, 0, getWidth(), getHeight()), new Region2(zoomedArea.left,
-					zoomedArea.top, zoomedArea.right, zoomedArea.bottom));
+			notifyZoom(zoomedArea);
 			break;
 		}
 	}
@@ -116,6 +129,12 @@
 		}
 	}
 
+	/** Tells the zoom listener the view's own area and the given enlarged area. */
+	private void notifyZoom(RectF area) {
+		zoomListener.onZoom(new Region2(0, 0, getWidth(), getHeight()),
+				new Region2(area.left, area.top, area.right, area.bottom));
+	}
+
 	private static float span(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
